A pruning run on a recomposition scope discards its stale instances silently. The code that schedules the run cannot learn which instances were dropped, or whether any were. Let a caller optionally ask to be told exactly which instances a run dropped, once the scope is consistent again. Callers that do not ask must see no difference, and existing constructor calls must keep working.

SlotTableRemover is a Function1 from Composition to Unit, so invoke has nothing to hand back. It acts only when scope.id equals token, instances equals scope.set and the composition is a CompositionImpl; otherwise it quietly does nothing. When it does act, the dropped entries are compacted away, and the slots past the new size are set to null. Afterwards a caller could compare sizes, but the identities of the dropped instances are gone from the set. Tooling or a test that wants to know what a scope stopped observing would have to copy the set beforehand and repeat the token comparison itself.

I add an optional constructor parameter, onDropped, which receives the list of dropped instances. Changing the return type is not an option, because the class is used as a function returning Unit. A counter property would tell a caller how many entries went but not which ones, and it would add mutable state that has to be reset on each call. The parameter comes last, defaults to null, and the constructor gets @JvmOverloads, so the three-argument form stays available to both Kotlin and Java callers.

The timing of the call matters more than the collecting. Calling onDropped from inside the loop would expose a half-compacted set, and an exception from the callback would leave it in that state. So I gather the instances in a separate list at the point where the loop skips a removed entry, and I call onDropped only after instances.size is written and scope.set has been cleared if nothing survived. The callback may then read the scope safely, and a failure in it cannot interrupt the pruning. The list exists only when onDropped was supplied, so the ordinary path allocates nothing extra.

Take keys [3,7,3] with token 3 and values a, b and c. Today the run keeps a and c, sets the size to 2, and b disappears without a word. With onDropped supplied, the set ends up the same and the callback then receives a list holding only b. With keys [7,7] and the same token, nothing survives, so scope.set becomes null as it does now, and the callback then receives both instances in slot order.

I do not call onDropped when the list is empty, so a run that finds nothing stale stays silent, as does one whose guard conditions fail. A test should pin down both silent cases, the contents and order of the list, and the fact that scope.set is already null when the callback runs after a complete drop. It should also run the three-argument constructor on the same input and check that the resulting set is identical. The file's opening comment describes what a run does, so it needs a sentence about the callback too.

@@ -4,16 +4,25 @@
  * captured set, and the composition is a CompositionImpl. In every other case it does nothing. For
  * each dropped instance it removes the observation, and for derived states it also clears
  * derived-state tracking and the scope's dependency entry. The surviving entries are compacted in
- * place, and an emptied set or table is replaced by null.
+ * place, and an emptied set or table is replaced by null. A caller that passes onDropped is told
+ * which instances were dropped once the pruning is complete.
  */
 package app.sdk
 
-class SlotTableRemover(val scope: ScopeUpdate, val token: Int, val instances: ScopeSet) : Function1<Composition, Unit> {
+class SlotTableRemover @JvmOverloads constructor(
+    val scope: ScopeUpdate,
+    val token: Int,
+    val instances: ScopeSet,
+    // Receives the dropped instances in slot order. It is not called when nothing was dropped.
+    val onDropped: ((List<Any>) -> Unit)? = null
+) : Function1<Composition, Unit> {
     override fun invoke(composition: Composition): Unit {
 
         if (scope.id == token && instances == scope.set) {
             if (composition is CompositionImpl) {
                 val size: Int = instances.size
+                // Dropped instances are collected only when a caller wants to hear about them.
+                val dropped: MutableList<Any>? = if (onDropped != null) ArrayList<Any>() else null
                 var i: Int = 0
                 // Uses two indices: slot reads each entry and i writes the next kept one. For
                 // example, keys [3,7,3] with token 3 keep slots 0 and 2 at positions 0 and 1, and
@@ -58,6 +67,7 @@
                         }
                     }
                     if (remove) {
+                        dropped?.add(instance)
                         continue
                     }
                     if (slot != i) {
@@ -77,6 +87,12 @@
                 if (i == 0) {
                     scope.set = null
                 }
+
+                // Runs last, so the callback sees the compacted set and an exception thrown by it
+                // cannot leave the pruning half done.
+                if (dropped != null && dropped.isNotEmpty()) {
+                    onDropped?.invoke(dropped)
+                }
             }
         }
         return Unit;
